An alignment-line query and a hit test on this node each change shared state for the length of a call and put it back afterwards. When that call throws, the state is never put back: the layout target stays marked as in progress, or the hit result keeps the size a child left in it. Later queries and hit tests then treat the leftover value as the one to restore, so a single failure persists. Both must leave that state as they found it however the call ends. The exception should still reach the caller, and successful calls must behave as today.

The node borrows state in two places. In the alignment-line query it reads `target.inProgress` into `wasInProgress`, forces the flag to true, calls `pass.remeasure()` and writes the old value back. In `hitTest` it reads `hitResult.size` into `savedSize`, walks the children, and writes that size back at the end. The comments in both places promise that the value is restored, and the hit-test one even says "whatever the children changed".

That promise holds only when the work in between returns normally. Both restoring assignments are ordinary statements after the call, so an exception from `pass.remeasure()` or from the child walk jumps straight over them. Remeasuring probably ends up in measure policies, and `hitTester.hitChild` hands control to a child, so neither call is one I can assume never throws.

With concrete values, the alignment case goes like this. Suppose `target.inProgress` is false when the query starts and `pass.remeasure()` throws. Under the present lines `wasInProgress` is false, the flag becomes true, the exception leaves the method, and the flag stays true. Under the new lines the flag is false again by the time the exception reaches the caller.

What makes this worse than a one-off is the save-and-restore pattern itself. On the next query the present code reads the leaked true into `wasInProgress`, and after a perfectly good remeasure it faithfully writes true back. Nothing in these lines ever returns the flag to false. Whether some other code resets it is still to be checked, but this code should not depend on that.

The hit-test case has the same shape. Take a `hitResult` whose size is 2 when the walk begins, and a child that raises it to 5 before a later `hitChild` call throws. Today the size stays at 5. If the same result object is used again without a reset, the next walk records 5 as its `savedSize` and restores 5. With the new lines the size is 2 once the exception propagates.

The fix that fits is a `finally` around each borrowed stretch. It runs on a normal return and on any exception or error, it needs no knowledge of what was thrown, and it leaves the throwable alone. I do not want a catch block here: catching would mean deciding which failures to swallow or wrap, and this node has no basis for that. The caller should see exactly the exception it sees today.

Resetting to a fixed value instead, such as always writing false to `inProgress` when the query ends, would look simpler but would be wrong. The existing comment says a nested query has to leave the flag as it found it, so an inner query that starts with true must end with true. Keeping the saved value and moving only the restore into the `finally` preserves that, on success and on failure alike.

For the hit test I would rather not wrap the whole loop in place. The walk already nests a loop, an attached check and a four-part condition, and a `try` around it would push all of that one level deeper and separate the save from the restore by a screenful. I move the walk into a private method, `walkChildrenForHit`, so `hitTest` reads as save, walk, restore. The alignment stretch gets the same treatment in `remeasureForAlignmentQuery`.

The walk itself must keep its behaviour exactly. It still takes the z-sorted children, goes from the last index down to 0, skips children that are not attached, and passes on the same position, `hitType` and `childInLayer`. The early break keeps all four checks in the same order, including the negated `shouldStop`. Breaking out now ends the helper, after which the `finally` restores the size, which is the order of events today.

One small difference is that fetching the z-sorted children now happens inside the protected stretch. If that call throws, the size is restored to the value just read, which is harmless when nothing has touched it and right if something has. In the alignment helper the `try` begins after the flag has been read and forced to true, because before that point there is nothing to put back.

Not all state changed around the query should be undone. Just before the remeasure, a pass that has not measured yet gets its remeasure or replace flags, and perhaps its pending marks. Those are not borrowed; they record that an alignment line was asked for and that work is outstanding. If the remeasure fails, that is still true, so I leave them set and say so in the comment, otherwise someone may later take it for an oversight.

Nothing changes for callers on the normal path. No public signature moves, and both helpers are private. `ViewInsetsAdapter` reaches this class through `rootLayout` and reads `intrinsicsPolicy.isAttached`, which neither method touches, so it keeps getting what it gets now. The names of the helpers are specific enough that I do not expect them to collide with anything in `Presenter`, though compiling the module will settle that.

Tests should pin the failure paths first. For alignment: no delegate, a remeasure that throws, then an assertion that the same exception instance arrives and that `inProgress` is back to its starting value, once from false and once from true. For hit testing: a starting size of 2, a tester whose `hitChild` raises the size and throws, then the same exception and a size of 2.

A second group should guard the normal path, since code moves there. A walk over several attached children should visit them from the end of the z-sorted list, skip a detached one, and stop early only when all four conditions hold; in each case the size afterwards equals the size before. A failed alignment query followed by a successful one is worth its own case too, because that sequence is where the leaked flag becomes permanent today.

@@ -4,7 +4,9 @@
  * four intrinsic queries ask the alignment object taken from the node's layout state.
  * Alignment-line queries forward to a NodeDelegate when one exists; otherwise they force a
  * remeasure and read the recorded line. The delegate exists from construction when the factory has
- * a parent, and is otherwise created on first attached placement.
+ * a parent, and is otherwise created on first attached placement. State borrowed for an alignment
+ * remeasure or a hit-test walk (the in-progress flag, the hit result's size) is put back even when
+ * the borrowed stretch ends in an exception.
  */
 package unnamed;
 
@@ -52,6 +54,24 @@
         this.delegate = (factory.parent != null) ? new NodeDelegate(this) : null;
     }
 
+    /**
+     * Remeasures the pass with its layout target marked as in progress. The flag is back at its
+     * earlier value when this returns or throws.
+     */
+    private void remeasureForAlignmentQuery(MeasurePassState pass) {
+        LayoutTarget target = pass.getLayoutTarget();
+        // The in-progress flag is saved, forced true for the remeasure, then restored, so a nested
+        // query leaves it as it found it. Without the finally, a failed remeasure would leave it
+        // true, and every later query would save and restore that stale value.
+        boolean wasInProgress = target.inProgress;
+        target.inProgress = true;
+        try {
+            pass.remeasure();
+        } finally {
+            target.inProgress = wasInProgress;
+        }
+    }
+
     @Override
     public final int calculateAlignmentLine(AlignmentLine line) {
         NodeDelegate delegate = this.delegate;
@@ -64,7 +84,8 @@
 
         // Only for a pass that has not measured yet. If its layout delegate is measuring, a
         // remeasure is flagged, and pending measure and place are marked too when alignments
-        // already have pending work. In any other phase, a replace is flagged instead.
+        // already have pending work. In any other phase, a replace is flagged instead. These marks
+        // are not rolled back if the remeasure below throws, since the work is still outstanding.
         if (!pass.measured) {
             if (pass.layoutDelegate.phase == Phase.Measuring) {
                 alignments.needsRemeasure = true;
@@ -77,13 +98,7 @@
             }
         }
 
-        LayoutTarget target = pass.getLayoutTarget();
-        // The in-progress flag is saved, forced true for the remeasure, then restored, so a nested
-        // query leaves it as it found it.
-        boolean wasInProgress = target.inProgress;
-        target.inProgress = true;
-        pass.remeasure();
-        target.inProgress = wasInProgress;
+        remeasureForAlignmentQuery(pass);
 
         Integer integer = (Integer) alignments.lines.get(line);
         // A line that was not recorded yields Integer.MIN_VALUE instead of a null.
@@ -175,6 +190,38 @@
         // When placeSelf leaves the node detached, the measure pass is not told it was placed.
         if (this.detached) return;
         this.node.layoutPass.measurePass.onPlaced();
+    }
+
+    /**
+     * Tests the owner's children against the position. This may change the size of hitResult; the
+     * caller is responsible for restoring it.
+     */
+    private void walkChildrenForHit(
+            HitTester hitTester,
+            long pointerPosition,
+            HitResult hitResult,
+            int hitType,
+            boolean childInLayer
+    ) {
+        MutableVector children = this.node.getZSortedChildren();
+        Object[] elements = children.content;
+        // Walks the z-sorted children from the end toward the start, testing only attached ones.
+        for (int i = children.getSize() - 1; i >= 0; i--) {
+            ComposeNodeFactory child = (ComposeNodeFactory) elements[i];
+            if (child.isAttached()) {
+                hitTester.hitChild(child, pointerPosition, hitResult, hitType, childInLayer);
+                long result = hitResult.getResult();
+                // The walk breaks early only when all four checks hold: the high-bits float is
+                // negative, the first flag is set, the second is clear, and shouldStop returns
+                // false.
+                if (HitDistance.floatFromHighBits(result) < 0.0f
+                        && HitDistance.hasFirstFlag(result)
+                        && !HitDistance.hasSecondFlag(result)
+                        && !hitTester.shouldStop(hitResult, child)) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -209,30 +256,13 @@
         if (hit) {
             int savedSize = hitResult.size;
 
-            MutableVector children = owner.getZSortedChildren();
-            Object[] elements = children.content;
-            // Walks the z-sorted children from the end toward the start, testing only attached
-            // ones.
-            for (int i = children.getSize() - 1; i >= 0; i--) {
-                ComposeNodeFactory child = (ComposeNodeFactory) elements[i];
-                if (child.isAttached()) {
-                    hitTester.hitChild(child, pointerPosition, hitResult, hitType, childInLayer);
-                    long result = hitResult.getResult();
-                    // The walk breaks early only when all four checks hold: the high-bits float is
-                    // negative, the first flag is set, the second is clear, and shouldStop returns
-                    // false.
-                    if (HitDistance.floatFromHighBits(result) < 0.0f
-                            && HitDistance.hasFirstFlag(result)
-                            && !HitDistance.hasSecondFlag(result)
-                            && !hitTester.shouldStop(hitResult, child)) {
-                        break;
-                    }
-                }
-            }
-
-            // Restores the result size recorded before the child walk, whatever the children
-            // changed.
-            hitResult.size = savedSize;
+            try {
+                walkChildrenForHit(hitTester, pointerPosition, hitResult, hitType, childInLayer);
+            } finally {
+                // Restores the result size recorded before the child walk, whatever the children
+                // changed and even if one of them threw.
+                hitResult.size = savedSize;
+            }
         }
     }
 }
